The downloader tests only check that cancelling leaves a file shorter than the full 10000 bytes. Nothing checks that those bytes are the right ones, or that a later download picks up where the cancelled one stopped. Progress is checked only at a few fixed points, so a count that jumps backwards or past the total would go unnoticed. Cancel-then-resume is the normal way users hit partial files, so the suite should cover it end to end. It should also confirm that reported progress only ever grows and stays within the file's length.

The class doc says the suite checks five things, and cancelling is folded into the last test together with empty input. That test enqueues a full 200 body and downloads with `listener(true)`. The listener calls `downloader.cancel()` on the first progress callback whose value is above 0. The test then asserts only two things: no "success" event appears, and `file.length() < data.length`. Nothing is said about what the shorter file contains, and nothing uses it afterwards.

That leaves a real gap. The point of keeping a partial file after a cancel is that the next download resumes from it with a Range header. The suite already shows that resume works for a file the test wrote itself (`partialFileResumesWithRange` writes 4000 bytes and serves a 206 from 4000). It does not show that a file the downloader left behind is a valid starting point. Suppose the downloader grew the file to the right size but flushed the wrong bytes, or wrote at a wrong offset. The current length check would still pass, and the resume would then stitch good bytes onto a bad prefix.

A concrete case shows the weakness. In `wholeFileArrivesWithEveryCallback` the first progress after the length is 4096, so the cancel probably fires at 4096 and leaves 4096 bytes. If those 4096 bytes were all zeros, `file.length() < data.length` would hold and the test would pass. With a check that the file equals `Arrays.copyOf(data, 4096)`, it fails at once. The counting pattern in `data` helps here, because byte i is `(byte) i`. A wrong offset that is not a multiple of 256 gives different bytes.

So I want two small helpers and one new test. The first helper reads the file and asserts three things: it is non-empty, it is shorter than `data`, and it equals the start of `data` up to its own length. It returns that length so the caller can build the resume response from it. The non-empty check rests on what the listener comment already states: the cancel happens only after some bytes have been written. The shorter-than check is the same condition as the existing `file.length() < data.length`. I keep that original line where it is anyway, so the cancel test loses nothing and gains the content check.

The second helper pulls the progress values back out of `events`. The listener records them as "progress " followed by the number, so parsing the text after that prefix gives the sequence in order. On top of that sits an assertion that each value is at least the previous one and no larger than a given maximum. Right now the whole-file test pins only "progress 0", "progress 4096" and the final "progress 10000". A progress stream like 0, 4096, 2048, 10000 would slip through the middle. So would a stray value above 10000. The new check catches both. I give the assertions messages that name the offending values, because a bare `assertTrue` failure in a loop says nothing useful.

I considered a helper that returns only whether progress is monotonic and asserting on that. The message-carrying assertions inside the helper are better, because the failure then points at the pair of values. I also considered a stream-and-collect approach for the parsing. A plain loop needs no extra import and matches the rest of the file, which uses streams only for simple `filter` and `count`/`anyMatch`.

The new test, `cancelledDownloadResumesFromWhereItStopped`, runs the cancel exactly as the existing test does: a 200 body with `listener(true)` on a fresh path under the temporary folder. It then uses the prefix helper to learn how many bytes were kept. The first request must carry no Range header, since the file did not exist, just as the whole-file test asserts. After that it enqueues `body(206, kept)` and downloads the same URL to the same path with an expected size of 10000. It asserts four things: the request asks for "bytes=" plus the kept length plus "-", the server saw two requests in total, "length 10000" is reported, and the last event is "success" with the URL. Finally progress must rise to at most 10000, and the file must equal `data` byte for byte.

For the example where the cancel keeps 4096 bytes, the resume should send "bytes=4096-". The server answers with the remaining 5904 bytes, and the joined file is the full 10000. I do not hard-code 4096 anywhere, though. The cut point depends on the downloader's buffer size, and the test should not break if that changes. Deriving the Range from the file the cancel left behind keeps the test about the contract, not the chunking.

The second download needs some care. The field `downloader` is shared with the listener, which is how `listener(true)` reaches `cancel()`. After a cancel, the same instance probably keeps a cancelled flag that could stop the next download at once. That would be testing reuse after cancel, which is not what I want here. So the test assigns a new instance from `HttpDownloader.create(0)` before the resume. The field is already non-final. Its comment explains only why it is a field, so I extend that comment to say a test may replace it. The `@After` method shuts the server down and does not touch the downloader, so swapping it mid-test is harmless.

The resume passes an expected size of 10000 through the existing `download` helper, as `partialFileResumesWithRange` does. That helper uses `listener(false)`, so the new downloader never cancels itself. I clear `events` between the two downloads. That way the final-event and progress checks look only at the resume, just as the existing tests clear events before a second download.

The progress bound needs thought for a resumed download. The downloader might report progress as the running total from the start of the file (4096 upwards) or as bytes fetched in this request (0 upwards). I do not know which, and the suite does not pin it for resumes today. Both readings stay within 0 to 10000 and only grow, so checking for a rising sequence capped at `data.length` holds either way. I deliberately avoid asserting the first or last progress value of the resume.

In the existing tests I add the rising-progress check in two places. One is the whole-file test, after its last-event checks, where the cap is 10000. The other is the cancel test, where the cancelled copy's progress should also never go backwards. I also replace the cancel test's comment: it now says the shorter file must match the start of `data`.

The class doc has to stop saying five things. I reword it to six and add the resume of a cancelled download to the list. Everything else in it stays true: the listener still records strings, responses are still queued before each download, and `takeRequest` still returns requests in arrival order.

A few edge cases remain. If the downloader cancelled before writing anything, the non-empty assertion would fail. The listener's own comment promises bytes are written by then, so that failure would be a real finding. If the server were asked for a range other than the kept length, the Range assertion catches it. If the downloader appended the 206 body at a wrong offset, the final byte comparison catches it. And if the cancel carried over into the new instance, the success assertion catches it. No existing assertion is weakened, and the `listener` and `download` helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Runs HttpDownloader against a local MockWebServer and checks five things. These are a whole
+ * Runs HttpDownloader against a local MockWebServer and checks six things. These are a whole
  * download, a resume with a Range header, a restart after a 416 or when the file has already
- * reached its expected size, a failure after three tries with a backup URL, and both empty input
- * and cancelling. The listener turns each callback into a string in events, and the tests compare
- * the order of those strings. Responses are queued before each download, and takeRequest returns
- * the requests in the order the server received them.
+ * reached its expected size, a failure after three tries with a backup URL, both empty input
+ * and cancelling, and a resume that completes the file a cancelled download left behind. The
+ * listener turns each callback into a string in events, and the tests compare the order of those
+ * strings. Responses are queued before each download, and takeRequest returns the requests in the
+ * order the server received them.
  */
 package com.netease.nimlib.v2.download;
 
@@ -45,7 +46,7 @@
   private final List<String> events = new ArrayList<>();
   /**
    * A field so that the listener can call cancel() on the same downloader that is running the
-   * download.
+   * download. Not final, so that a test can swap in a fresh downloader after a cancel.
    */
   private HttpDownloader downloader = HttpDownloader.create(0);
 
@@ -80,6 +81,37 @@
     };
   }
 
+  /** The values of all progress events, in the order they were reported. */
+  private List<Long> progress() {
+    List<Long> values = new ArrayList<>();
+    for (String e : events) {
+      if (e.startsWith("progress ")) values.add(Long.parseLong(e.substring("progress ".length())));
+    }
+    return values;
+  }
+
+  /** Checks that the reported progress never goes backwards and never passes max. */
+  private void assertProgressRisesTo(long max) {
+    long last = -1;
+    for (long done : progress()) {
+      assertTrue("progress went back from " + last + " to " + done, done >= last);
+      assertTrue("progress " + done + " passed " + max, done <= max);
+      last = done;
+    }
+  }
+
+  /**
+   * Checks that the file holds a non-empty, shorter-than-whole part of data from its first byte
+   * on, and returns its length so that a resume can start there.
+   */
+  private int assertHoldsStartOfData(File file) throws Exception {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    assertTrue(bytes.length > 0);
+    assertTrue(bytes.length < data.length);
+    assertArrayEquals(Arrays.copyOf(data, bytes.length), bytes);
+    return bytes.length;
+  }
+
   /**
    * Serves data from offset from to the end. For example, body(206, 4000) sends the last 6000
    * bytes, as a resumed response would.
@@ -113,6 +145,8 @@
         events.subList(0, 4));
     assertEquals("success " + url, events.get(events.size() - 1));
     assertEquals("progress 10000", events.get(events.size() - 2));
+    // Between the fixed points above, progress must only grow and never pass the whole size.
+    assertProgressRisesTo(data.length);
     // No file exists yet, so the first request must not ask for a range.
     assertNull(server.takeRequest().getHeader("Range"));
   }
@@ -197,8 +231,37 @@
     assertTrue(downloader.download(new HttpDownloader.DownloadRequest.Builder(
         server.url("/f").toString(), file.getPath()).setListener(listener(true)).build()));
     // Cancelling inside onProgress stops the download before success is reported and leaves a
-    // shorter file.
+    // shorter file that matches the start of data.
     assertFalse(events.stream().anyMatch(e -> e.startsWith("success")));
     assertTrue(file.length() < data.length);
+    assertHoldsStartOfData(file);
+    assertProgressRisesTo(data.length);
+  }
+
+  @Test
+  public void cancelledDownloadResumesFromWhereItStopped() throws Exception {
+    server.enqueue(body(200, 0));
+    String url = server.url("/f").toString();
+    File file = new File(folder.getRoot(), "d");
+    assertTrue(downloader.download(new HttpDownloader.DownloadRequest.Builder(
+        url, file.getPath()).setListener(listener(true)).build()));
+    // The cut point depends on the copy's chunk size, so it is read from the file, not assumed.
+    int kept = assertHoldsStartOfData(file);
+    // No file existed before the cancelled download, so it asked for no range.
+    assertNull(server.takeRequest().getHeader("Range"));
+
+    // A new downloader, so that the cancel above cannot carry over into the resume.
+    downloader = HttpDownloader.create(0);
+    events.clear();
+    server.enqueue(body(206, kept));
+    assertTrue(download(url, file.getPath(), 10000));
+    // The resume starts exactly where the cancelled copy stopped.
+    assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
+    assertEquals(2, server.getRequestCount());
+    assertTrue(events.contains("length 10000"));
+    assertEquals("success " + url, events.get(events.size() - 1));
+    assertProgressRisesTo(data.length);
+    // The kept prefix and the 206 tail join into the whole content.
+    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
   }
 }
